Installing downloaded resources depends on moving the folder that holds "string" to its final location, and today that move fails outright whenever the platform cannot rename across the two paths, for instance when they sit on different storage volumes. The downloaded data is complete, yet it never reaches its destination. The move should succeed in that case too, and also when the destination's parent folder does not exist yet. A failed move should keep the downloaded folder and leave no half-filled destination. A destination that already exists, or lies inside the source, must not start being overwritten or nested into.

The whole move in renameFile rests on a single call, oldFile.renameTo(newFile), and its boolean goes straight into result. File.renameTo is a thin layer over the platform's rename, which does not work across mount points. When the source and the target live on different volumes it simply returns false. No exception is thrown, so neither catch block runs and nothing is logged. The caller only learns that the move did not happen.

That matters because of how the method is used. ResourceManager passes its download directory and its resources directory to renameFile, and it also calls deleteFiles on the resources directory. Probably the old resources are cleared just before the new ones are moved in, so a failed rename could leave the app with neither set in place. Whether the two directories can really end up on different volumes depends on how those paths are built, which still has to be checked, but this method accepts any two paths and should not rely on them sharing one.

The remedy is to keep the rename as the first choice and copy the tree only when it fails. The rename is cheap and, on one volume, leaves no intermediate state, so I do not want to replace it with a copy everywhere. Retrying the rename would be pointless, since a mount boundary does not go away. I also considered java.nio.file.Files.move, but it is missing on older Android releases and does not move a non-empty directory across file stores anyway, so I would be writing the recursion regardless.

The copying itself can lean on what is already here. writeFile creates parent directories, copies a stream into a file and reports false on an IOException, and it leaves the input open for its caller. A small copyFile therefore only has to open the source with readFile, hand the stream over and close it in a finally block. The directory walk creates each target directory, recurses into subdirectories, and gives up at the first entry that cannot be copied.

A rename also fails for reasons that must not turn into a copy. If the target already exists, for example as a folder with files in it, copying into it would merge two resource sets and mix old strings with new ones. So the fallback runs only when newFile.exists() is false. An existing target that makes the rename fail still gives false, and its contents are left alone.

The other dangerous case is a target inside the source. The recursion could then walk into its own output, and the removal of the source afterwards would take the fresh copy with it. I compare canonical paths, with a separator appended to the source path so that download/x2 does not count as being inside download/x. getCanonicalPath can throw IOException, which renameFile does not catch at present, so it gains a catch block that logs like its neighbours and leaves result false.

Cleanup follows from the outcome. After a full copy the source is deleted, which is what a move means; after a partial copy the target is deleted, so the download survives and no truncated folder poses as an installed one. I assign result before the deletion, because trouble while removing the old folder should not turn a complete copy into a reported failure. The price is that a few leftovers may remain in the source while the method returns true, and I think that is the right way round.

Take a source tree with download/x/string/a.json and a target called resources on another volume, not yet existing. Today the source resolves to download/x, renameTo returns false, and the method returns false with nothing under resources. With the fallback, resources and resources/string are created, a.json is copied to resources/string/a.json, download/x is removed, and the method returns true. With download/x/old as the target, the rename fails and the containment check blocks the copy, so the answer is false both before and after.

One further result changes, and it is welcome. When the target's parent folder is missing, the rename fails even on a single volume, so the method returns false today. The copy creates its directories with mkdirs, so such a move now succeeds. If the copy breaks off later, those newly made parent folders may stay behind empty, which is harmless. The copy also needs room for both trees at once, and a full disk shows up as a failed write followed by removal of the partial target.

The missing parent is also the handiest trigger for a test, since it forces the fallback without a second volume. A test should check that nested files arrive with identical bytes, that an empty subdirectory arrives as well, that the source folder is gone and that true is returned. Two more should pin the refusals: a non-empty existing target keeps its files and the source stays whole, and a target inside the source returns false with the source untouched.

@@ -1,7 +1,8 @@
 /*
  * File, network and version helpers for the resource update: recursive deletion, HTTP download
  * with retries, the build-mode base URL, version comparison, JSON file reading, a directory move
- * keyed on a "string" folder, and copying a stream to a file. Failures are logged and returned as
+ * keyed on a "string" folder that falls back to copying when the rename fails, and copying a
+ * stream to a file. Failures are logged and returned as
  * null or false. The exception is downloadUrl, which throws IOException once its attempts run out.
  */
 package com.lanretix.android.ast.client.resource;
@@ -232,9 +233,11 @@
     }
 
     /**
-     * Moves the parent of the first "string" directory found under sourcePath to targetPath with
-     * File.renameTo; for example, download/x/string causes download/x to be moved. Returns false
-     * when a path is invalid, no such directory exists, or the rename fails.
+     * Moves the parent of the first "string" directory found under sourcePath to targetPath; for
+     * example, download/x/string causes download/x to be moved. File.renameTo is tried first. If
+     * it fails and targetPath does not exist yet, the tree is copied and the source deleted.
+     * Returns false when a path is invalid, no such directory exists, or neither way works; a
+     * partly copied target is deleted again and the source is kept.
      */
     public static boolean renameFile(final String sourcePath, final String targetPath) {
 
@@ -260,6 +263,16 @@
             File newFile = new File(targetPath);
             result = oldFile.renameTo(newFile);
 
+            // renameTo cannot cross mount points, so copy instead. An existing target is never
+            // merged into, and a target inside the source would be deleted together with it.
+            if (!result && !newFile.exists() && !isInsideDirectory(newFile, oldFile)) {
+                result = copyDirectoryRecursive(oldFile, newFile);
+                // On success only the target remains, on failure only the source.
+                deleteFilesRecursive(result ? oldFile : newFile);
+            }
+
+        } catch (final IOException e) {
+            LogUtil.printStackTrace(e);
         } catch (final SecurityException e) {
             LogUtil.printStackTrace(e);
         } catch (final NullPointerException e) {
@@ -267,6 +280,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares canonical paths; the separator keeps download/x2 from counting as inside download/x.
+     */
+    private static boolean isInsideDirectory(File file, File directory) throws IOException {
+        return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Copies everything under sourceDir into the new directory targetDir, stopping with false at
+     * the first entry that cannot be copied. What was copied until then is left to the caller.
+     */
+    private static boolean copyDirectoryRecursive(File sourceDir, File targetDir) {
+        File[] nextFiles = sourceDir.listFiles();
+        if (nextFiles == null || !targetDir.mkdirs()) {
+            return false;
+        }
+
+        for (File nextFile : nextFiles) {
+            File nextTarget = new File(targetDir, nextFile.getName());
+            boolean isCopied = nextFile.isDirectory()
+                    ? copyDirectoryRecursive(nextFile, nextTarget)
+                    : copyFile(nextFile, nextTarget);
+            if (!isCopied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,6 +374,18 @@
     }
 
     /**
+     * A source that cannot be opened gives false, because writeFile refuses null input.
+     */
+    private static boolean copyFile(File sourceFile, File targetFile) {
+        InputStream inputStream = readFile(sourceFile.getAbsolutePath());
+        try {
+            return writeFile(inputStream, targetFile.getAbsolutePath());
+        } finally {
+            Util.closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Creates the parent directories and then copies the stream into the file; the input stream is
      * not closed here, so the caller closes it. Returns false for null input, an invalid path, a
      * directory target or an IOException.
